The configuration XML's element and attribute names are shared in one place, but the layout of the values inside some attributes is not. A point is two integers joined by a comma. An electrical link's coding is the controller coding, the code, "_" and the num. triggerAble and speakCount each have their own reading rules. Every reader and writer has to rebuild these formats by hand, so the written and read-back forms can drift apart without anyone noticing. Provide shared formatting and parsing for these compound values next to the names. A malformed point should be reported clearly, naming the bad value, rather than surfacing as a stray index or number error.

Today this class is a bag of string constants plus the encoding. The header comment explains why: reader and writer share the names, so changing one changes both sides at once. Several Javadoc comments, however, describe more than a name. They describe a value format. ATTR_POINT says the value is two integers joined by a comma, as in "120,45". ATTR_CODING says the writer builds it from the controller coding, the code, "_" and the num. ATTR_TRIGGER_ABLE says readers use Boolean.parseBoolean. ATTR_SPEAK_COUNT says the value must be an integer. None of these rules exist as code. They exist only as prose.

That is the gap. The names are protected against drift because both sides reference the same constant. The formats are not protected, because each side re-implements them. From what I know of the program, the custom electrical reader fetches the point with attributeValue(XmlHelper.ATTR_POINT) into a String and splits it itself, and its writer builds the point string itself. The linked-device code builds the coding string and parses speakCount on its own. If one side ever changes the separator or the order, files still load without a name mismatch, but the values come out wrong. That is exactly the kind of silent breakage the header comment warns about for names.

The fix that fits this class is to make it own the value layouts the same way it owns the names. I add two separator constants, POINT_SEPARATOR and CODING_NUM_SEPARATOR, next to the attributes they belong to. Then I add static helpers at the end of the class. buildElectricalCoding joins the controller coding, code, separator and num in the documented order. formatPoint and parsePoint cover the point. formatTriggerAble and parseTriggerAble cover the flag. parseSpeakCount handles the integer. The class stays static-only, with no state, so it keeps the character it has now.

I considered putting the point handling into the custom electrical class, since that is where points are used. That would only move the problem, because the format is declared here and a second user of ATTR_POINT would copy it again. I also considered returning a java.awt.Point. This package may be used on platforms without AWT, and nothing here imports it, so an int array of x then y is the safer return type. It needs no import.

For parsePoint I want a clear failure instead of whatever a hand-rolled split produces. A null value throws IllegalArgumentException with "missing point value". I split with a limit of -1 so trailing empty parts are kept. Anything other than exactly two parts throws "bad point value: " followed by the value. A NumberFormatException from either half is wrapped in the same IllegalArgumentException, with the original as the cause. Spaces around each number are trimmed, so a hand-edited file with "120, 45" still loads. Take "120,45": it gives {120, 45}, and formatPoint(120, 45) gives "120,45" back, so the round trip is exact. "120;45" splits into one part and throws "bad point value: 120;45". "120," splits into "120" and "". The empty half fails parseInt, and the call throws the same style of message.

parseTriggerAble deliberately keeps the documented rule by delegating to Boolean.parseBoolean. null, "", "yes" and "1" give false, and "TRUE" or "True" give true. I must not tighten this, because existing files may rely on the lenient reading. formatTriggerAble writes String.valueOf, which gives "true" or "false", the form parseBoolean accepts. I update the ATTR_TRIGGER_ABLE comment so it says the helper follows the same rule.

parseSpeakCount takes a default. A missing or blank value returns the default, because the attribute is only present for links to a GuaGuaMouth, so absence is normal. A present value must be an integer, as the comment says. It is trimmed and parsed, and a non-integer throws NumberFormatException rather than being quietly replaced. For example, parseSpeakCount(null, 1) gives 1, parseSpeakCount(" 3 ", 1) gives 3, and parseSpeakCount("three", 1) throws. I use length() == 0 after trim instead of isEmpty to stay friendly to older runtimes.

buildElectricalCoding takes Strings for all three parts, since they come from attributes or are easily converted. buildElectricalCoding("C01", "2", "5") gives "C012_5". That is the same concatenation the ATTR_CODING comment describes, so switching a writer over to it produces identical output. I reword that comment to name the separator constant and the helper, and keep the description of the order.

Nothing existing changes. Every constant keeps its name and value, so all current attributeValue, addAttribute, element and elements calls compile and behave as before. Switching the callers over to the helpers is follow-up work in those classes, and until then the new methods simply sit unused. The stored format is untouched: the helpers encode exactly what the comments already promise, so old files read the same. The header comment gains a sentence saying the class also formats and parses the packed values, so it stays accurate.

A test should pin down several things. The point round trip should hold for a few values, including negatives such as "-3,7". Trimming should work, as in " 120 , 45 ". Rejection should cover null, "120", "120,45,1", "120," and "a,b", each raising IllegalArgumentException whose message contains the value, except null, whose message is "missing point value". parseTriggerAble should give false for null and for "yes", and true for "TRUE". parseSpeakCount should return the default for null and blank, parse a padded integer, and throw for text. buildElectricalCoding should put the separator only between code and num.

@@ -3,6 +3,10 @@
  * configuration XML, together with its character encoding. The XML reader and writer classes share
  * these names, so a value changed here changes both what is written and what is read back. Files
  * written with an older name would then no longer be found on reading.
+ *
+ * The class also formats and parses the attribute values that pack several parts into one string
+ * (the point, the coding of an electrical link, triggerAble and speakCount), so that writer and
+ * reader agree on the layout of those values as well as on their names.
  */
 package alnoro.zsmarthome.configration;
 
@@ -45,9 +49,14 @@
 	public static final String ATTR_NUM = "num";
 	/**
 	 * For a linkedDevice that points to an electrical, the writer builds this value from the
-	 * controller coding, the code, "_" and the num.
+	 * controller coding, the code, CODING_NUM_SEPARATOR and the num, in that order;
+	 * buildElectricalCoding joins them this way.
 	 */
 	public static final String ATTR_CODING = "coding";
+	/**
+	 * Separator between the code and the num in the coding of an electrical link.
+	 */
+	public static final String CODING_NUM_SEPARATOR = "_";
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_ALIAS = "alias";
 	/**
@@ -61,12 +70,14 @@
 	public static final String ATTR_CTRL_MODEL = "ctrlModel";
 	public static final String ATTR_TYPE = "type";
 	/**
-	 * The value is two integers joined by a comma, as in "120,45".
+	 * The value is two integers joined by POINT_SEPARATOR, as in "120,45". Use formatPoint and
+	 * parsePoint to write and read it.
 	 */
 	public static final String ATTR_POINT = "point";
+	public static final String POINT_SEPARATOR = ",";
 	/**
 	 * Readers parse this with Boolean.parseBoolean, so a missing value or any text other than
-	 * "true" (in any case) reads as false.
+	 * "true" (in any case) reads as false. parseTriggerAble follows the same rule.
 	 */
 	public static final String ATTR_TRIGGER_ABLE = "triggerAble";
 	public static final String ATTR_VALUE = "value";
@@ -75,7 +86,7 @@
 	public static final String ATTR_ALARM_STYLE="alarmStyle";
 	/**
 	 * This attribute is only read and written for links to a GuaGuaMouth, and its value must be an
-	 * integer.
+	 * integer. parseSpeakCount reads it and falls back to a default only when it is missing.
 	 */
 	public static final String ATTR_SPEAK_COUNT="speakCount";
 	public static final String NODE_MODEL = "model";
@@ -95,4 +106,76 @@
 	public static final String NODE_SPEECHABLE = "speechAble";
 	public static final String NODE_QUERY_INTERVER = "queryInterval";
 	public static final String ATTR_PRESSURE_MAX_VALUE = "maxValue";
+
+	/**
+	 * Builds the coding attribute of a linkedDevice that points to an electrical: the controller
+	 * coding, the code, CODING_NUM_SEPARATOR and the num, in that order.
+	 */
+	public static String buildElectricalCoding(String controllerCoding, String code, String num)
+	{
+		return controllerCoding + code + CODING_NUM_SEPARATOR + num;
+	}
+
+	/**
+	 * Formats a point attribute value, for example 120 and 45 give "120,45".
+	 */
+	public static String formatPoint(int x, int y)
+	{
+		return x + POINT_SEPARATOR + y;
+	}
+
+	/**
+	 * Parses a point attribute value into an array holding x and then y. Spaces around either
+	 * number are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the value is missing or is not two integers joined by
+	 *             POINT_SEPARATOR
+	 */
+	public static int[] parsePoint(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("missing " + ATTR_POINT + " value");
+		}
+		String[] parts = value.split(POINT_SEPARATOR, -1);
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("bad " + ATTR_POINT + " value: " + value);
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad " + ATTR_POINT + " value: " + value, e);
+		}
+	}
+
+	public static String formatTriggerAble(boolean triggerAble)
+	{
+		return String.valueOf(triggerAble);
+	}
+
+	/**
+	 * Reads a triggerAble value; a missing value or any text other than "true" (in any case) gives
+	 * false.
+	 */
+	public static boolean parseTriggerAble(String value)
+	{
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads a speakCount value. A missing or blank value gives defaultValue; any other value must
+	 * be an integer, otherwise a NumberFormatException is thrown.
+	 */
+	public static int parseSpeakCount(String value, int defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
